Once ad preloading starts, the splash screen can end in several ways that leave no trace in the log. It may hit the ten-second limit, finish early, stop because the app is no longer active, find no cached launch interstitial, or reach the show step with no ad object. When a start is slow or never leaves the splash, nobody can tell which of these happened.

Please make each of these outcomes readable in the log, with loading time, bar progress and daily counts where they help. Loading, showing and navigation must behave as they do now.

The preload phase runs inside `withTimeoutOrNull(10 * 1000)`, and the value that call returns is thrown away. The code after it continues the same way whether all the child jobs finished or the limit cut them off. That return value is the only direct sign of which case occurred, so a slow splash cannot be explained afterwards. The launch interstitial has the same problem: `load(AdPlacement.LaunchInter)?.join()` treats "no job was returned" and "a job ran and ended" as one silent statement.

The steps after loading have similar gaps. The recheck of `isActive()` returns from the animation callback and skips navigation, as its comment says, but writes nothing. The `data == null` branch reloads the slot when `shouldLoad` is true and also writes nothing. The last step calls `show` through a safe call on `data.appOpenAd`, so a missing ad object makes it a quiet no-op.

I keep the result of the timeout block and compare it with null. This is reliable because the block's last expression is a `launch`, which yields a non-null job, so null can only mean the limit was reached. The alternative is a flag set by the last child, but that adds mutable state shared between coroutines to learn something the library already reports. I put a short comment on this, because a later statement placed after the final `launch` could break the reasoning.

For durations I use `System.nanoTime()` and not wall-clock time, since a clock adjustment during startup would make the number meaningless. A difference of 4,200,000,000 ns is logged as 4200 ms. The start point is taken just before the timeout block, so the interstitial's figure includes whatever that child does before it reaches the join. That is the figure I want, because it can be compared directly with the total for the whole phase. The line after the join says only that the load task ended: `join` returns for a failed job too, so claiming success would be wrong.

Take a launch interstitial whose job never completes. The first animation is set to go from 0 to 12000 in 3000 ms, so it is probably long done when the limit fires. Today that start logs nothing about loading. With the new lines there is no "task ended" entry, and the summary reports a timeout at roughly 10000 ms with the bar at about 12000 out of its maximum. If the job ends in time, both the task line and a completion summary appear. If `load` returns null, a separate line says so and the phase still completes normally.

As a second example, take `data` null with `shouldLoad` true. At present the slot is reloaded without a word. With the new lines, the log first shows the slot name, that no cached ad was available, and `true` for the reload; then the same load runs. With `shouldLoad` false the line ends in `false` and no load follows. I write it before the load so that it precedes anything the load itself may log.

At the show step I log one of two things just before the unchanged safe call. With an ad object, the line gives the click and show counts against their limits. Without one, it says that nothing is shown and the page does not move on. It is tempting to navigate in that case, but that would change the flow, and this work is meant only to make the flow visible. The log entry should show whether that path ever occurs, which is the evidence a later decision needs. `markShown()` still runs first in both cases.

The messages go through `util.Logger2.log`, and I join the tag with `+` because Chinese characters directly after `$tag` would be read as part of the identifier. A test with a fake logger should pin down that a timeout and a normal finish give different summaries, that a null load job gives its own line, and that an inactive app logs once and does not navigate. It should also check that a null `appOpenAd` logs the no-navigation line.

@@ -93,8 +93,12 @@
     var startProgress = 0
     var endProgress = 12000
     var animationDuration = 3000L
-    // The three jobs are children of the timeout scope, so it waits for them (at most 10 s)
-    withTimeoutOrNull(10 * 1000) {
+    val launchTag = AdPlacement.LaunchInter.name
+    // Monotonic, so a clock change during startup does not distort the logged durations.
+    val loadStart = System.nanoTime()
+    // The three jobs are children of the timeout scope, so it waits for them (at most 10 s).
+    // The block ends with a launch, whose job is never null, so a null result means the timeout.
+    val loadResult = withTimeoutOrNull(10 * 1000) {
         launch {
             ProgressBarAnimator.animateProgress(
                 activity.binding, startProgress, endProgress, animationDuration,
@@ -116,9 +120,22 @@
             load(AdPlacement.VHomeNative)
             load(AdPlacement.ResultNative)
             load(AdPlacement.DisconnectedResultNative)
-            load(AdPlacement.LaunchInter)?.join()
-        }
-    }
+            val launchJob = load(AdPlacement.LaunchInter)
+            if (launchJob == null) {
+                util.Logger2.log("$launchTag" + "启动页未返回广告加载任务")
+            } else {
+                launchJob.join()
+                // The job may have ended with or without an ad; only its end is known here.
+                val jobMillis = (System.nanoTime() - loadStart) / 1_000_000
+                util.Logger2.log("$launchTag" + "启动页广告加载任务结束，耗时${jobMillis}ms")
+            }
+        }
+    }
+    val loadMillis = (System.nanoTime() - loadStart) / 1_000_000
+    val loadState = if (loadResult == null) "超时" else "完成"
+    util.Logger2.log(
+        "$launchTag" + "启动页加载${loadState}，耗时${loadMillis}ms，进度[${bar.progress}/${bar.max}]"
+    )
 
 
     // Resumes from wherever the first animation stopped, whether it finished or was cancelled by
@@ -134,6 +151,7 @@
         // Rechecked because the app may have become inactive during loading; returning here skips
         // navigation.
         if (!App.instance.isActive()) {
+            util.Logger2.log("$launchTag" + "广告取消展示，应用已不活跃，页面不会跳转")
             return@animateProgress
         }
         val slot = AdPlacement.LaunchInter
@@ -145,6 +163,7 @@
         val shouldLoad = slot.shouldLoad
         val tag = slot.name
         if (data == null) {
+            util.Logger2.log("$tag" + "广告取消展示，没有可用的广告缓存，是否重新加载：$shouldLoad")
             if (shouldLoad) {
                 load(slot)
             }
@@ -197,6 +216,16 @@
                     )
                 )
                 data.placement.markShown()
+                // Without an ad object nothing is shown and no callback runs, so the splash stays;
+                // the log line is the only trace of that case.
+                if (data.appOpenAd == null) {
+                    util.Logger2.log("$finalTag" + "广告未展示，广告对象为空，页面不会跳转")
+                } else {
+                    util.Logger2.log(
+                        "$finalTag" + "广告开始展示，" +
+                            "点击[$clickCount/$limitClick]，展示[$showCount/$limitShow]"
+                    )
+                }
                 data.appOpenAd?.show(activity)
             }
         }
